Tapping a row in the list should always open JanHunideActivity for the entry that was actually tapped. Today the row click only gets wired as a side effect of drawing rows. It looks the entry up in whichever adapter drew a row last, using the raw list position. As a result, header or footer rows and adapter swaps can make it open the wrong entry or crash.

The adapter's getItem also returns the position number instead of the entry, so anything asking the list for its items gets an Integer. Both should refer to the real LeftMorlds entries.

The list click is set up in an odd place. MyAdapter.getView calls listView_han.setOnItemClickListener on every bind. The anonymous listener it installs closes over that adapter's data field and calls data.get(position) with the position the ListView hands to onItemClick. So the click is tied to the last adapter instance that bound a row, and it assumes a ListView position is the same as an index into that adapter's list.

Both assumptions are fragile. A ListView position counts header views, while the adapter index does not. If a header is ever added to listView_han, the positions shift by one. With three entries and one header, tapping the first data row gives position 1, and the current code opens data.get(1), the second entry. Tapping the last data row gives position 3, and data.get(3) throws IndexOutOfBoundsException. Tapping the header itself opens data.get(0). The capture of data is a second weakness. If a fresh MyAdapter is set on the list, the listener keeps pointing at the previous adapter's list until the new one happens to bind a row. It also gets rebuilt on every scroll for no reason.

The ListView already offers the right lookup: parent.getItemAtPosition(position). It goes through whatever adapter the list currently holds, including the header-aware wrapper ListView uses internally, and it subtracts header offsets itself. That lookup depends on the adapter's getItem, though, and MyAdapter.getItem returns the boxed position. Today getItemAtPosition(2) would give back the Integer 2, not an entry. So getItem has to return data.get(position) for the lookup to mean anything. That is a real fix in its own right, since BaseAdapter's contract is that getItem returns the data item at that position.

With getItem fixed, the listener no longer needs to live in getView. I want it registered once, in initDatas, next to the add row's click. initDatas is already called in initView after both lout_tianjia_wo and listView_han have been found, so the call order stays valid. The comment above that call only mentions lout_tianjia_wo, so it needs to name both views. The header comment says initDatas wires only the add row, so it also has to mention the row click and that getItem hands out entries.

I could instead keep the listener in getView and subtract listView_han.getHeaderViewsCount() from the position. That still leaves the listener bound to a stale adapter's data, still rebuilds it on every bind, and duplicates arithmetic the framework already does correctly. Resolving through parent.getItemAtPosition keeps the click independent of any particular MyAdapter instance. It also removes the only reason getView touched listView_han at all.

Header and footer rows need a deliberate outcome. Through the header wrapper, a header row's item is whatever data was passed when the header was added, usually null. I guard with instanceof LeftMorlds and simply return when the tapped row is not an entry. That covers null and any foreign object, and the cast afterwards is safe. A tapped data row still produces exactly what it does today: an Intent for JanHunideActivity carrying the entry's rid under "ur_id". The extra name and value type stay unchanged, since JanHunideActivity probably reads them back under that key.

Inside getView, the texts set on every bind and the MyHolder caching are untouched. Only the listener block goes away, together with its comment. The comment about rebinding all four texts remains accurate. The position parameter stays final; the anonymous class never used it, but dropping the modifier would be churn unrelated to the fix. getItemId keeps returning the position, because the click never relied on the id.

One change is visible to callers. MyAdapter.getItem, and therefore listView_han.getItemAtPosition, now returns a LeftMorlds instead of an Integer. With an adapter over three entries, getItem(2) used to give the Integer 2 and now gives the third entry. Nothing in the program appears to call getItem on this adapter. The only consumer I am creating is the click listener itself, so the change should not break anything. The getItem comment currently describes the boxed-position behaviour and has to be rewritten.

A test should pin down three behaviours. getItem(i) returns the same object as data.get(i). Clicking position i with no headers starts JanHunideActivity with data.get(i).rid as "ur_id". After addHeaderView, clicking position 1 opens the first entry and clicking the header starts nothing. It is also worth checking that the click works right after the adapter is set, without depending on a particular row having been bound first, and that swapping in a new MyAdapter makes clicks resolve against the new list immediately.

@@ -2,8 +2,9 @@
  * Builds a tab with an add row that opens QqbActivity and a list whose rows show the remark,
  * phone, vtime and rnum of LeftMorlds entries. initView inflates jhn_fragment, reads user_id from
  * the user_info preferences, looks up the views and then calls initDatas to wire the add row's
- * click. MyAdapter binds a List<LeftMorlds> into framens_manb_nide rows. Tapping a row starts
- * JanHunideActivity with that entry's rid under the "ur_id" extra.
+ * click and the list's row click. MyAdapter binds a List<LeftMorlds> into framens_manb_nide rows
+ * and returns those entries from getItem. Tapping a row starts JanHunideActivity with that entry's
+ * rid under the "ur_id" extra.
  */
 package com.example.anshirui.wisdom.fragment;
 
@@ -42,7 +43,8 @@
         lout_tianjia_wo=(LinearLayout)view.findViewById(R.id.lout_tianjia_wo);
 
         listView_han=(ListView)view.findViewById(R.id.listView_han);
-        // initDatas uses lout_tianjia_wo, so it has to run after that view has been found above.
+        // initDatas uses lout_tianjia_wo and listView_han, so it has to run after both views have
+        // been found above.
         initDatas();
         return view;
     }
@@ -59,6 +61,22 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), QqbActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Registered once here instead of on every row bind. The tapped entry is resolved through
+        // the list itself, so the position is mapped by whichever adapter the list currently
+        // holds, header and footer offsets included, rather than by the adapter that bound last.
+        listView_han.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Header and footer rows do not map to an entry and open nothing.
+                if (!(item instanceof LeftMorlds)) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), JanHunideActivity.class);
+                intent.putExtra("ur_id", ((LeftMorlds) item).rid);
                 startActivity(intent);
             }
         });
@@ -81,9 +99,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the boxed position rather than the LeftMorlds entry, so getItem(2) gives the
-            // Integer 2.
-            return position;
+            // Returns the LeftMorlds entry, so the list's row click can resolve it through
+            // getItemAtPosition.
+            return data.get(position);
         }
 
         @Override
@@ -114,17 +132,6 @@
             holder.phones_ep.setText(data.get(position).phone);
             holder.laifang_time_ep.setText(data.get(position).vtime);
             holder.cun_itme_ep.setText(data.get(position).rnum);
-            // Every bind replaces the list's single item click listener. The listener looks up
-            // data by the clicked position, so tapping position 3 sends data.get(3).rid as
-            // "ur_id".
-            listView_han.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getContext(), JanHunideActivity.class);
-                    intent.putExtra("ur_id", data.get(position).rid);
-                    startActivity(intent);
-                }
-            });
             return convertView;
         }
 
